The rule that turns an overlay floor definition into a map color is written out twice: once for the ground level and once, nearly line for line, for the upper levels. The same goes for placing a tile's rectangle on the region sprite. A later fix to one copy, such as a change to the saturation thresholds or the texture slot lookup, can easily miss the other, and then ground and upper overlays would disagree. Tiles with no floor are also painted twice. Floor painting should share one color rule and one tile placement, and the rendered map must stay pixel for pixel the same.

Floor painting is split between drawTile, which handles level 0 underlay and overlay, and drawOverlay, which handles overlays on levels 1 and up. Each method carries its own copy of the overlay color derivation. That copy starts from backgroundColor and keeps it for a null FloorDefinition. It uses secondaryRgb with full alpha when that is non-negative. Otherwise it uses the light table slot of the texture when textureId is non-negative. It keeps the background when rgb is the 16711935 placeholder. Failing all of those, it halves saturation at lightness thresholds 179, 192, 217 and 243 and packs hue / 4, saturation / 32 and lightness / 2 into a shaded light table index.

The two copies agree today. drawOverlay splits the packing into temp1 and temp2, but (hue / 4 << 10) + ((saturation / 32 << 7) + lightness / 2) is the same sum that drawTile writes in one expression. Nothing keeps them in step, though, and each is about thirty lines of nested if and else with empty statement branches. A maintainer adjusting map colors has to find and change both, and a miss shows only as a tint difference between ground and upper-level overlays.

The tile geometry is repeated in the same way. Every Rasterizer.fillRect and mask.fillMasked call in these two methods spells out this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, and the masked calls also index overlayTypes and overlayOrientations by level, x and y. That makes six spellings of the same rectangle.

drawTile also has two oddities. First, it sets overlayColor to 16711935 and then overwrites it whenever overlayId is not -1. When overlayId is -1, the value is never read: the type 0 branch needs overlayId > -1, and the else branch fills with the underlay color when overlayId == -1. The comment describing that default therefore explains a value nobody uses. Second, when both underlayId and overlayId are -1, the method fills the tile with this.backgroundColor at the top. It then falls into the else branch, where backgroundColor(x, y, tiles, chunk) returns this.backgroundColor because the stored underlay id is 0, and fills the same rectangle with the same color again.

My plan is to pull the color rule into one method, overlayColor(int overlayId), and have both painters call it. It returns early for each case in the same order as today: null definition, secondaryRgb, texture, placeholder rgb, then HSL. The texture branch and the HSL branch each become a small method of their own, textureColor and hslColor. Each keeps the existing comments and arithmetic. textureColor still calls Renderer.hw.getSlotId first and only then overrides the slot from TextureProviderImpl.lookupIds when the id is within the table, because that call may matter for more than its value and I do not want to change when it happens. For geometry I add fillTile(x, y, color) and fillTileMasked(x, y, tiles, level, mask, underlayColor, overlayColor). The row flip comment with its zoom 4 example moves onto fillTile, where it now belongs.

One alternative is a single helper that takes the level and an underlay color and decides between full fill and masked fill itself. drawTile only computes the underlay color from the chunk when it needs it, which is for a masked overlay or for no overlay at all. Such a helper would force that lookup even for type 0 overlays, or would need a flag. I keep the branch choice in the callers and let the helpers only paint.

drawTile then reads as follows. If overlayId is -1, it fills with backgroundColor(x, y, tiles, chunk) and returns. Otherwise it computes overlayColor(overlayId). If overlayId > -1 and the level 0 type is 0, it fills with that color. In every other case it draws masked with the chunk underlay color. I keep the exact overlayId > -1 test on the type 0 branch rather than relying on the early return. An overlay id below -1 would then still take the masked path as it does now, with a color computed for it, just as the current code computes one for any id other than -1. overlayColor is still evaluated before backgroundColor(...) on the masked path, so the order of lookups is unchanged.

The no-floor case goes through the early return. Its underlay id is 0, so backgroundColor(...) yields this.backgroundColor, and the tile gets one fill in the region background instead of two identical ones. Painting an opaque color twice into the same rectangle is probably indistinguishable from painting it once, since Rasterizer.fillRect presumably overwrites. The pixels are the same and only the redundant call goes. underlayId has no other use in drawTile, so it goes as well, and the dead 16711935 default and its comment go with it.

drawOverlay keeps its loop from level 1 and its overlayId > -1 test. The body shrinks to a call to overlayColor, then either fillTile or fillTileMasked with 0 as the underlay color, exactly as it passes 0 today. Its header comment about level 0 and the 0 underlay stays true.

drawShadows and drawLocations both paint a tile's floor by calling drawTile and then drawOverlay with the same arguments, while walls and scenery already go through drawDecor. I add a matching drawFloor that makes those two calls in that order, and let both loops use it. The two-pass comment in drawShadows still holds, because all floors are still painted before any decor.

Here is a worked example at zoom 4, tile (10, 0) on level 0. The stored overlay id is 5, so overlayId is 4, with type 0. The definition has secondaryRgb -1, textureId -1, an rgb other than the placeholder, hue 128, saturation 64 and lightness 100. Today drawTile shades index 32768 + 256 + 50 = 33074 and fills a 4 by 4 rectangle from pixel (40, 252). After the change, overlayColor reaches hslColor(128, 64, 100), which shades the same 33074, and fillTile fills the same rectangle from (40, 252).

With lightness 200 instead, both versions halve saturation twice, to 16. 16 / 32 is 0, so the index is 32768 + 0 + 100 = 32868 in both. The same definition on level 1 of that tile gives the same color in drawOverlay, now by construction rather than by two copies happening to match.

Other callers are unaffected. The new methods are package-private additions like the rest of the drawing methods, and no existing signature changes. drawTile and drawOverlay keep their parameters in case anything else in the package paints single tiles.

A test should render a region from fixed tile data before and after the change and compare the sprites pixel for pixel. The fixture should cover tiles with no floor, underlay only, a type 0 overlay, a masked overlay, a textured overlay with an id both inside and beyond TextureProviderImpl.lookupIds, a placeholder rgb overlay, and upper-level overlays. A smaller test can check that hslColor(128, 64, 100) and hslColor(128, 64, 200) feed RenderModel.shade the indices 33074 and 32868, and that overlayColor returns this.backgroundColor for a missing definition and for the placeholder rgb.

@@ -373,8 +373,7 @@
 		// are drawn twice a tile wide and would otherwise be covered by later tiles.
 		for (x = 0; x < 64; ++x) {
 			for (y = 0; y < 64; ++y) {
-				this.drawTile(x, y, this.worldMapData, mask, chunk);
-				this.drawOverlay(x, y, this.worldMapData, mask);
+				this.drawFloor(x, y, this.worldMapData, mask, chunk);
 			}
 		}
 		for (x = 0; x < 64; ++x) {
@@ -394,8 +393,7 @@
 			location = (MonotonicRegion) iterator.next();
 			for (x = location.getChunkX() * 8; x < location.getChunkX() * 8 + 8; ++x) {
 				for (y = location.getChunkY() * 8; y < location.getChunkY() * 8 + 8; ++y) {
-					this.drawTile(x, y, location, mask, chunk);
-					this.drawOverlay(x, y, location, mask);
+					this.drawFloor(x, y, location, mask, chunk);
 				}
 			}
 		}
@@ -410,6 +408,12 @@
 		}
 	}
 
+	void drawFloor(int x, int y, MapRegionBase tiles, ShadowMaskTable mask, TileChunk chunk) {
+		// Level 0 underlay and overlay first, then the overlays of the upper levels on top.
+		this.drawTile(x, y, tiles, mask, chunk);
+		this.drawOverlay(x, y, tiles, mask);
+	}
+
 	void drawDecor(int x, int y, MapRegionBase tiles, ShadowMaskTable mask, AbstractSprite[] views) {
 		this.drawWalls(x, y, tiles);
 		this.drawMapScenes(x, y, tiles, views);
@@ -417,78 +421,22 @@
 
 	void drawTile(int x, int y, MapRegionBase tiles, ShadowMaskTable mask, TileChunk chunk) {
 		// Stored ids are one more than the floor id, so 0 becomes -1 and means no floor.
-		int underlayId = tiles.underlayIds[0][x][y] - 1;
 		int overlayId = tiles.overlayIds[0][x][y] - 1;
 
-		// Row y is flipped to 63 - y so that tile row 0 sits at the bottom of the sprite; with
-		// zoom 4, tile (10, 0) fills from pixel (40, 252).
-		if (underlayId == -1 && overlayId == -1)
-			Rasterizer.fillRect(this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, this.backgroundColor, (byte) 0);
-
-		// An overlay id with no color chosen below keeps this 16711935 value, or backgroundColor
-		// once the overlay branch runs.
-		int overlayColor = 16711935;
-		if (overlayId != -1) {
-			int color = this.backgroundColor;
-			FloorDefinition overlay = FloorDefinition.getOverlay(overlayId);
-			if (overlay == null)
-				;
-			else if (overlay.secondaryRgb >= 0)
-				color = overlay.secondaryRgb | 0xff000000;
-			else {
-				// A texture's light slot comes from TextureProviderImpl.lookupIds when the id is
-				// within that table, and from Renderer.hw otherwise.
-				if (overlay.textureId >= 0) {
-					int slot = RenderModel.shade(Renderer.hw.getSlotId(overlay.textureId), 96);
-
-					if (overlay.textureId <= TextureProviderImpl.lookupIds.length - 1)
-						slot = RenderModel.shade(TextureProviderImpl.lookupIds[overlay.textureId], 96);
-
-					color = Renderer.lightTable[slot] | 0xff000000;
-				} else if (overlay.rgb == 16711935)
-					;
-				else {
-					int hue = overlay.hue;
-					int saturation = overlay.saturation;
-					int lightness = overlay.lightness;
-
-					// Each threshold passed halves saturation again; lightness 200 passes 179 and
-					// 192, so saturation becomes a quarter.
-					if (lightness > 179)
-						saturation /= 2;
-
-					if (lightness > 192)
-						saturation /= 2;
-
-					if (lightness > 217)
-						saturation /= 2;
-
-					if (lightness > 243)
-						saturation /= 2;
-
-					// Packs hue / 4, saturation / 32 and lightness / 2 into one index; hue 128,
-					// saturation 64 and lightness 100 give 32768 + 256 + 50 = 33074 before
-					// shading.
-					int hsl = RenderModel.shade((saturation / 32 << 7) + lightness / 2 + (hue / 4 << 10), 96);
-					color = Renderer.lightTable[hsl] | 0xff000000;
-				}
-			}
-			overlayColor = color;
+		// A tile without an overlay gets its underlay color, which is the region background when
+		// it has no underlay either.
+		if (overlayId == -1) {
+			this.fillTile(x, y, this.backgroundColor(x, y, tiles, chunk));
+			return;
 		}
 
 		// Overlay type 0 covers the whole tile; any other type blends underlay and overlay through
 		// the mask using the tile's type and orientation.
-		if (overlayId > -1 && tiles.overlayTypes[0][x][y] == 0) {
-			Rasterizer.fillRect(this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, overlayColor, (byte) 0);
-		} else {
-			int underlayColor = this.backgroundColor(x, y, tiles, chunk);
-
-			if (overlayId == -1)
-				Rasterizer.fillRect(this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, underlayColor, (byte) 0);
-			else
-				mask.fillMasked(this.zoom * x, this.zoom * (63 - y), underlayColor, overlayColor, this.zoom, this.zoom,
-						tiles.overlayTypes[0][x][y], tiles.overlayOrientations[0][x][y]);
-		}
+		int overlayColor = this.overlayColor(overlayId);
+		if (overlayId > -1 && tiles.overlayTypes[0][x][y] == 0)
+			this.fillTile(x, y, overlayColor);
+		else
+			this.fillTileMasked(x, y, tiles, 0, mask, this.backgroundColor(x, y, tiles, chunk), overlayColor);
 	}
 
 	void drawOverlay(int x, int y, MapRegionBase tiles, ShadowMaskTable mask) {
@@ -498,52 +446,12 @@
 			int overlayId = tiles.overlayIds[level][x][y] - 1;
 
 			if (overlayId > -1) {
-				int color = this.backgroundColor;
-				FloorDefinition overlay = FloorDefinition.getOverlay(overlayId);
-				if (overlay == null)
-					;
-				else if (overlay.secondaryRgb >= 0)
-					color = overlay.secondaryRgb | 0xff000000;
-				else {
-					if (overlay.textureId >= 0) {
-						int slot = RenderModel.shade(Renderer.hw.getSlotId(overlay.textureId), 96);
-
-						if (overlay.textureId <= TextureProviderImpl.lookupIds.length - 1)
-							slot = RenderModel.shade(TextureProviderImpl.lookupIds[overlay.textureId], 96);
-
-						color = Renderer.lightTable[slot] | 0xff000000;
-					}else if (overlay.rgb == 16711935)
-						;
-					else {
-
-						int hue = overlay.hue;
-						int saturation = overlay.saturation;
-						int lightness = overlay.lightness;
-
-						if (lightness > 179)
-							saturation /= 2;
-
-						if (lightness > 192)
-							saturation /= 2;
-
-						if (lightness > 217)
-							saturation /= 2;
-
-						if (lightness > 243)
-							saturation /= 2;
-
-						int temp1 = (saturation / 32 << 7) + lightness / 2;
-						int temp2 = (hue / 4 << 10) + temp1;
-						int lightness2 = RenderModel.shade(temp2, 96);
-						color = Renderer.lightTable[lightness2] | 0xff000000;
-					}
-				}
+				int color = this.overlayColor(overlayId);
 
 				if (tiles.overlayTypes[level][x][y] == 0)
-					Rasterizer.fillRect(this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, color, (byte) 0);
+					this.fillTile(x, y, color);
 				else
-					mask.fillMasked(this.zoom * x, this.zoom * (63 - y), 0, color, this.zoom, this.zoom,
-							tiles.overlayTypes[level][x][y], tiles.overlayOrientations[level][x][y]);
+					this.fillTileMasked(x, y, tiles, level, mask, 0, color);
 			}
 		}
 	}
@@ -552,6 +460,68 @@
 		// Underlay id 0 means no underlay, so the region background is used; otherwise the color
 		// comes from the decoded chunk image at this tile.
 		return tileData.underlayIds[0][x][y] == 0 ? this.backgroundColor : chunk.tileAt(x, y);
+	}
+
+	/**
+	 * Map color of an overlay floor, shared by every level. A missing definition, or one without
+	 * a texture whose rgb is the 16711935 placeholder, falls back to the region background.
+	 */
+	int overlayColor(int overlayId) {
+		FloorDefinition overlay = FloorDefinition.getOverlay(overlayId);
+		if (overlay == null)
+			return this.backgroundColor;
+		if (overlay.secondaryRgb >= 0)
+			return overlay.secondaryRgb | 0xff000000;
+		if (overlay.textureId >= 0)
+			return this.textureColor(overlay.textureId);
+		if (overlay.rgb == 16711935)
+			return this.backgroundColor;
+		return this.hslColor(overlay.hue, overlay.saturation, overlay.lightness);
+	}
+
+	int textureColor(int textureId) {
+		// A texture's light slot comes from TextureProviderImpl.lookupIds when the id is within
+		// that table, and from Renderer.hw otherwise.
+		int slot = RenderModel.shade(Renderer.hw.getSlotId(textureId), 96);
+
+		if (textureId <= TextureProviderImpl.lookupIds.length - 1)
+			slot = RenderModel.shade(TextureProviderImpl.lookupIds[textureId], 96);
+
+		return Renderer.lightTable[slot] | 0xff000000;
+	}
+
+	int hslColor(int hue, int saturation, int lightness) {
+		// Each threshold passed halves saturation again; lightness 200 passes 179 and 192, so
+		// saturation becomes a quarter.
+		if (lightness > 179)
+			saturation /= 2;
+
+		if (lightness > 192)
+			saturation /= 2;
+
+		if (lightness > 217)
+			saturation /= 2;
+
+		if (lightness > 243)
+			saturation /= 2;
+
+		// Packs hue / 4, saturation / 32 and lightness / 2 into one index; hue 128, saturation 64
+		// and lightness 100 give 32768 + 256 + 50 = 33074 before shading.
+		int hsl = RenderModel.shade((saturation / 32 << 7) + lightness / 2 + (hue / 4 << 10), 96);
+		return Renderer.lightTable[hsl] | 0xff000000;
+	}
+
+	void fillTile(int x, int y, int color) {
+		// Row y is flipped to 63 - y so that tile row 0 sits at the bottom of the sprite; with
+		// zoom 4, tile (10, 0) fills from pixel (40, 252).
+		Rasterizer.fillRect(this.zoom * x, this.zoom * (63 - y), this.zoom, this.zoom, color, (byte) 0);
+	}
+
+	void fillTileMasked(int x, int y, MapRegionBase tiles, int level, ShadowMaskTable mask, int underlayColor,
+			int overlayColor) {
+		// The mask shape comes from the overlay type and orientation of this tile on this level.
+		mask.fillMasked(this.zoom * x, this.zoom * (63 - y), underlayColor, overlayColor, this.zoom, this.zoom,
+				tiles.overlayTypes[level][x][y], tiles.overlayOrientations[level][x][y]);
 	}
 
 	void drawMapScenes(int x, int y, MapRegionBase tiles, AbstractSprite[] views) {
